The Orders tab tests check a guest only when the tab first opens: a login toast and an empty list. Nothing checks what happens when a guest pulls the list to refresh it. A refresh could then fetch orders without a session, or fail silently. Cover that case so a guest pull still asks for login and shows no rows.

Today `guestSeesNoOrders` builds a `MainActivity`, clicks `tab4`, idles, and asserts two things. The latest toast is "请先登录" and the tab's list has zero rows. That covers only the first load. Pull-to-refresh is a second way into the same request, and the signed-in test shows it reloads the first page, because after `TabsData.pull(list)` it expects exactly 10 rows. If the refresh path skips the login check the open path makes, a guest could end up with rows, or with no feedback at all. No test would notice.

I want a separate test rather than more lines in `guestSeesNoOrders`. The existing test stays a plain statement about opening the tab. The new one then fails on its own if only the refresh path breaks. The new test reuses the same setup as `ordersTab()` up to finding the list. It does not call `ordersTab()`, because that helper waits for ten rows, which a guest never gets.

The main pitfall is the toast. Opening the tab already shows "请先登录". So checking `getTextOfLatestToast()` after the pull would pass even if the pull showed nothing. I clear the shadow toasts with `ShadowToast.reset()` before pulling, so the message checked afterwards must come from the refresh. After the pull I idle the main looper as the open path does, then assert the toast text and a row count of 0. `TabsData.pull` probably returns only once the refresh has settled, since the signed-in test asserts the count right after it. For a guest I still add `Launch.idle()` so the toast is posted before it is read. The file header also describes the guest case, so it should mention the pull as well.

Example: today, opening the tab as a guest gives toast "请先登录" and 0 rows, and a pull is never exercised. With the new test, after the reset the latest toast is null. After the pull it must again be "请先登录", and the list must still report 0 rows, not the 10 a signed-in pull gives.

@@ -3,7 +3,8 @@
  * opens the Orders tab of the main screen, first as the dealer and then as the buyer. Each row
  * action is checked by the screen it starts and the order id it passes, and each list loads ten
  * rows first and twelve after loading more. A cancellation made under another session shows only
- * after the list is pulled, and a guest gets a login toast and no rows.
+ * after the list is pulled, and a guest gets a login toast and no rows, both on opening the tab and
+ * again on pulling the list.
  */
 package cn.ixnoto.youchu;
 
@@ -116,4 +117,19 @@
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, rows((ListView) StartTest.shownTab(main).findViewById(R.id.list)).getCount());
 	}
+
+	@Test
+	public void guestPullStillShowsNoOrders() {
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.tab4).performClick();
+		Launch.idle();
+		ListView list = (ListView) StartTest.shownTab(main).findViewById(R.id.list);
+		// Forget the toast from opening the tab, so the one checked below comes from the pull.
+		ShadowToast.reset();
+		TabsData.pull(list);
+		Launch.idle();
+		// Refreshing as a guest asks for login again and still loads no orders.
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, rows(list).getCount());
+	}
 }
